The player helpers can only wait for the server to reach a state. They cannot show that it stays there. A test that wants to prove something is not sent has only a single read. Examples are a guest's score before registration, an unlock made offline, or a lower score after a higher one. A single read can pass a moment before the background upload lands. The tests need a way to check that the server's scores, or its exact set of unlocks, stay as expected for a given time, failing on the first read that differs.

Today the helpers offer two kinds of server check. serverScores and serverUnlocks do one read through the SDK and return what the server holds. waitForServerScores and waitForServerUnlocks repeat that read every 100 ms until the answer equals what is expected, giving up after 20 seconds of wall-clock time. Both are built for "eventually": they tolerate any number of wrong reads as long as the right one comes before the deadline.

The SDK sends scores and unlocks in the background. So the opposite question also matters to these tests: "never, at least not for a while". The class comment says a guest's scores and unlocks stay on the device. Proving that needs more than one read. SendScoreTest asserts that serverScores(1, 2) equals an empty map before registering. That read can easily happen before a wrongly started upload reaches the server, so the assertion would pass even if the guest's score leaked. The same applies to an unlock made offline, or to a lower score posted after a higher one: a single read right after the post says little.

So I want the counterpart of each wait. It is a hold that reads the server repeatedly for a given number of milliseconds. It fails at once, with the server's answer in the message, on the first read that differs from what is expected. If every read matches, it returns normally. It takes the duration as a parameter because how long to watch depends on the test, while the waits keep their fixed 20 seconds.

For scores, an expected map cannot by itself say which leaderboards to watch. An empty map has no keys, and "no score on leaderboard 2" cannot be written as an entry, because serverScores simply leaves an unscored leaderboard out of its map. So the score hold takes the duration, the expected map, and extra leaderboard ids as varargs. It asks for the union of the map's keys and those ids. If any extra id gains a score, it shows up as an extra key and the map comparison fails. I build the union in a TreeSet, which TreeSet and Arrays already support, so no import is needed. An id that is both a key and an extra is asked for once.

For unlocks the exact-set semantics of waitForServerUnlocks carry over directly. The hold compares the TreeSet from serverUnlocks with a TreeSet of the expected ids. A new unlock, or a vanished one, fails the check. Order and repeated ids are ignored, just as in the wait.

An alternative the code suggests is to reuse the wait loops with a flag that inverts the condition. The two loops differ in what ends them, though. A wait ends on a match and fails on a timeout; a hold fails on a mismatch and ends on a timeout. Folding both into one loop would make the existing waits harder to read, and it would risk changing their behaviour for the callers that depend on them. Separate, short methods keep the waits exactly as they are. What the four loops do share is the polling interval, and the waits also share the 20-second limit. I name those two numbers as private constants. The waits then use WAIT_MILLIS and POLL_MILLIS with the same values, 20000 and 100, and the holds use POLL_MILLIS for their spacing. The comment in waitForServerScores about the 20-second wall-clock deadline stays true.

The timing of the last read needs care. If the hold read first and then checked whether the time was up, its final read could happen just before the end. That would leave the tail of the window unwatched. So each round first records whether the time has already passed, then reads and compares, and returns only if that recorded flag was set. The last read therefore starts after the deadline, and the whole window is covered. It also means the server is read at least once even for a duration of zero. The end is computed as now plus millis, the flag is false within the same millisecond, and the loop reads, sleeps and reads again before returning.

Errors propagate unchanged. serverScores and serverUnlocks already turn an SDK failure into an AssertionError, so a failing read inside a hold fails the test with "latests failed" or "unlocks failed". That is the right outcome; a hold should not silently swallow a broken read. serverUnlocks needs a current user for the game id, so the unlock hold has the same precondition. A guest counts, which is the case these holds are meant for.

An example with the score hold: a test calls it with 2000 ms, an empty expected map and extra ids 1 and 2, before registering. The ids asked are [1, 2]. Suppose the SDK wrongly uploads 120 on leaderboard 1 half a second in. The next read returns {1=120}, which does not equal {}. The hold throws "server has {1=120}, expected it to keep {}". Under the present helpers, the one read SendScoreTest makes could come back as {} and pass. If nothing is uploaded, every read returns {}, and after the two seconds one more read confirms it and the method returns.

A second example: after waitForServerScores with {1=200}, a test posts 150 and calls the score hold with 3000 ms and {1=200}. Only id 1 is asked for. If the server keeps 200, every read gives {1=200} and the hold passes. If the lower score overwrites it, the first read of {1=150} fails immediately rather than after a fixed wait. The unlock hold works the same way: with expected ids 2 and the server at [2], it passes; if unlock 1 appears, the read [1, 2] fails it.

None of the existing signatures or behaviour change. register, serverScores and serverUnlocks are untouched. The two waits keep the same limits and messages, so every current call compiles and behaves as before. The header comment and the class Javadoc get a sentence each so that they describe the holds too, since they currently speak only of waiting.

A test of the helpers themselves should pin down three things. A hold against a server already in the expected state returns after roughly the given time. A hold fails with the server's state in the message as soon as that state changes. The score hold treats an extra id that gains a score as a failure. For the last point, an empty map plus ids 1 and 2 fails once leaderboard 1 is scored. The natural first users are the offline score and unlock tests and SendScoreTest, replacing or backing up their single reads before registration.

@@ -4,7 +4,8 @@
  * filled. serverScores and serverUnlocks store a failure as a string, so one non-null check covers
  * both outcomes, then turn anything that is not a List into an AssertionError. The two
  * waitForServer methods repeat those reads every 100 ms for up to 20 seconds until the server's
- * answer equals what is expected.
+ * answer equals what is expected. The two assertServer...Stay methods repeat them every 100 ms for
+ * a given time and fail on the first answer that differs, to show that something is not sent.
  */
 package com.garbevan;
 
@@ -23,9 +24,16 @@
 
 /**
  * What the leaderboard and achievement tests do as the player: register (a guest's scores and
- * unlocks stay on the device) and read the server's scores and unlocks through the SDK.
+ * unlocks stay on the device) and read the server's scores and unlocks through the SDK, either
+ * waiting for them to arrive or checking that they stay as they are.
  */
 public class PlayerSupport {
+
+    /** How often the waits and the stay checks read the server, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
+    /** How long the waits give the server to reach the expected state, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
 
     /** Registers the logged-in guest under a name, as the dashboard's registration does. */
     public static void register(String username) throws Exception {
@@ -78,13 +86,42 @@
         Integer[] ids = expected.keySet().toArray(new Integer[0]);
         // The 20-second deadline is wall-clock time and is checked only after a failed comparison,
         // so the last read can run past it.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         Map<Integer, Long> scores;
         while (!(scores = serverScores(ids)).equals(expected)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("server has " + scores + ", expected " + expected);
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Checks that the server keeps holding the expected scores for the given time, so a test can
+     * show that a score is not sent (a guest's) or does not replace a better one. The leaderboards
+     * in otherIds are asked for too and must stay without a score.
+     */
+    public static void assertServerScoresStay(long millis, Map<Integer, Long> expected, Integer... otherIds)
+            throws Exception {
+        // The expected ids and the other ids are asked for together; an other id that gains a
+        // score shows up as an extra key and fails the comparison.
+        TreeSet<Integer> asked = new TreeSet<Integer>(expected.keySet());
+        asked.addAll(Arrays.asList(otherIds));
+        Integer[] ids = asked.toArray(new Integer[0]);
+        // Unlike the waits, the first read that differs fails at once. Whether the time is up is
+        // noted before each read, so the server is read at least once and the last read starts
+        // after the time has passed.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean last = System.currentTimeMillis() > end;
+            Map<Integer, Long> scores = serverScores(ids);
+            if (!scores.equals(expected)) {
+                throw new AssertionError("server has " + scores + ", expected it to keep " + expected);
+            }
+            if (last) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -127,13 +164,34 @@
         // Set equality means an extra unlock on the server keeps the loop going until the
         // deadline, just as a missing one does.
         TreeSet<Integer> wanted = new TreeSet<Integer>(Arrays.asList(expected));
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         TreeSet<Integer> unlocks;
         while (!(unlocks = serverUnlocks()).equals(wanted)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("server has " + unlocks + ", expected " + wanted);
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Checks that the server keeps holding exactly the expected unlocks for the given time, so a
+     * test can show that an unlock is not sent (a guest's) while it should stay on the device.
+     */
+    public static void assertServerUnlocksStay(long millis, Integer... expected) throws Exception {
+        // As in waitForServerUnlocks, set equality means an extra unlock fails as a missing one does.
+        TreeSet<Integer> kept = new TreeSet<Integer>(Arrays.asList(expected));
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean last = System.currentTimeMillis() > end;
+            TreeSet<Integer> unlocks = serverUnlocks();
+            if (!unlocks.equals(kept)) {
+                throw new AssertionError("server has " + unlocks + ", expected it to keep " + kept);
+            }
+            if (last) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
